The tips screen's tests only check the tab buttons in one direction. Tapping the info tab is checked for the pager page and the button selection. Tapping back to the tips tab is never checked, and neither is tapping a tab that is already active. A regression that leaves the pager on the info page, or leaves both buttons selected, would pass unnoticed. Cover the round trip.

Today the first test clicks `infoBtn` and then checks three things: the `pager` reports current item 1, `infoBtn` is selected and `tipsBtn` is not, and the info page lists its rows. Near the end it clicks `tipsBtn` again, but only as a way to make the next row tap hit the first tip. Nothing checks that the pager moved back or that the selection flipped. If the click on `tipsBtn` were broken, that test could still pass. The tips fragment's `whales_linear` exists whichever page is showing, so clicking its first child would still open a detail screen. The comment "Only the active tab's button stays selected" is therefore pinned down in one direction only.

I want a separate, focused test for the tab switching rather than more assertions in the long detail test. That test is about the detail screen, and mixing pager state into it again would blur what fails when something breaks. The three-part check of page index plus two selection states would appear several times, so I'll put it in a small private helper next to `page` and `text`. The helper takes the expected page index, the id of the button that should be selected and the id of the one that should not. It writes the negative case as `assertTrue(!...)`, just as the existing assertion does, so no new import is needed.

The new test starts `TipsActivity` through `AppRun.start`, as the first test does, and relies on the same `@Before` device position. It then clicks `infoBtn` and expects page 1 with `infoBtn` selected. Clicking `infoBtn` a second time must leave that state as it is, which catches a handler that toggles selection instead of setting it. Then it clicks `tipsBtn` and expects page 0, with `tipsBtn` selected and `infoBtn` not. Page 0 follows from the pager having two pages with info at index 1, so tips is probably index 0. Finally it checks that the tips page still lists the same four texts the first test expects. Switching tabs should not rebuild or empty the list.

For example, after infoBtn then tipsBtn, the present code checks nothing about the pager. With the new test, a current item of 1 fails with "expected:<0> but was:<1>". Both buttons still selected fails the `assertTrue` on the negated `infoBtn` selection. A correct activity gives 0, true and false, and the list still reads "When to look", "Peak season is June to November", "What to bring", "Binoculars, a hat and patience".

I leave the existing tests untouched. No check is loosened, and the first test keeps its own inline selection assertion. The helper is private and static like its neighbours, so nothing outside the class changes.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void tabButtonsSwitchThePagerBackAndForth() {
+        TipsActivity tips = (TipsActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class));
+
+        tips.findViewById(R.id.infoBtn).performClick();
+        assertTab(tips, 1, R.id.infoBtn, R.id.tipsBtn);
+        // A second tap on the active tab keeps the page and the selection as they are.
+        tips.findViewById(R.id.infoBtn).performClick();
+        assertTab(tips, 1, R.id.infoBtn, R.id.tipsBtn);
+
+        // Back on the tips tab: first page, only the tips button selected.
+        tips.findViewById(R.id.tipsBtn).performClick();
+        assertTab(tips, 0, R.id.tipsBtn, R.id.infoBtn);
+        // Switching tabs leaves the tips list as it was filled.
+        assertEquals(Arrays.asList("When to look", "Peak season is June to November",
+                "What to bring", "Binoculars, a hat and patience"),
+                AppRun.texts(page(tips, TipsActivity.TipsFragment.class).whales_linear));
+    }
+
+    @Test
     public void leavingTheTipsTabStopsItsLoadingAnimation() {
         ActivityController<TipsActivity> c = Robolectric.buildActivity(TipsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class)).setup();
@@ -118,6 +137,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static void assertTab(TipsActivity tips, int item, int selected, int other) {
+        // The pager shows the given page and only the given tab's button is selected.
+        assertEquals(item, ((ViewPager) tips.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(tips.findViewById(selected).isSelected());
+        assertTrue(!tips.findViewById(other).isSelected());
+    }
+
     private static String text(TipsDetailActivity a, int id) {
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
